The subscriptions tab event is meant to carry the number of subscriptions the user has, but the payments flow always sends it without a value, even when its subscription screens have already supplied that number. Please make the event report the last count supplied when a subscription's menu or rename screen is opened. That count should survive recreation of the activity. Opening the delete dialog can make the count wrong, so after that the event should report no count until a fresh one is supplied. When no count is known, the event must stay as it is today.

The subscriptions branch of `onTabSelected` logs `PaymentsEvent(29, size)`. `size` is a private nullable `Int` that starts as null, and its comment says it is null until set. I find no assignment to it anywhere in the flow, and because it is private, no other class can set it. The event therefore always goes out with a null count.

The number itself is not missing. `showSubscriptionMenuDialog`, `showSubscriptionRenameDialog` and `showSubscriptionDeleteDialog` all work with a `subscriptionsCount` that their callers supply. They pass it on to a dialog or a log entry, and then the flow forgets it. The need is only to keep the value where the tab event already looks for it.

I considered a new public method through which a subscriptions screen reports its total as soon as the list loads. That would give a count earlier, but it does nothing until some screen calls it, so this change alone would leave the event as empty as it is now. Recording the count in methods that already receive it works with the present callers and leaves every signature alone. I also rename the property to `lastSubscriptionsCount`, because `size` says nothing about what is counted, and the new name makes clear that the value is the last one seen and not a live total.

The menu and rename methods record the count as their first statement. Take a user on the subscriptions tab who opens the menu of one subscription with `subscriptionsCount` equal to 4, moves to the history tab and then comes back. Today the return logs `PaymentsEvent(29, null)`. With the new lines the menu call stores 4, and the return logs `PaymentsEvent(29, 4)`. A user who opens neither screen still gets null, exactly as now.

Deletion needs different treatment. The count passed to `showSubscriptionDeleteDialog` describes the list before anything is removed, and this method does not learn whether the user confirms. If I stored 4 there and the user confirmed, the next tab event would probably be one too high. Subtracting one would be wrong whenever the user cancels. So the method sets the property to null, which the event already accepts as "unknown". In the example, opening the delete dialog after the menu means the next tab event carries null again, and opening the menu later with 3 makes it carry 3. The price is that a cancelled deletion loses a count that was still right, but I prefer a missing number to a false one in analytics.

The static steps `showSubscriptionMenuAction` and `showRenameDialogAction` are also called from `DialogCallbackAction`. I leave them alone, because they are probably only the deferred halves of the public methods, which have recorded the count by the time a step runs. `renameSubscription` also takes a count from `SubscriptionRenameFragment`, but a rename does not alter how many subscriptions there are, and the rename screen has normally been opened through the method that records it. A second assignment there would bring nothing.

The count also has to outlive the activity, since otherwise a rotation between the menu and the next tab switch would bring the null back. `onSaveState` already writes the analytics data, so it now writes the count next to it, under a key of its own. It writes the key only when the count is known. `onRestoreState` checks `containsKey` before reading, because `getInt` returns 0 for an absent key, and a 0 would claim that the user has no subscriptions. State saved before this change has no such key, so it restores to null without any special handling.

I place the restore before the line that reads the analytics data, so that data is still the last thing read. The new key is a private constant, since only this flow reads or writes it. The existing `ARGS` and `ANALYTICS_DATA` keys keep their names and values.

One limit remains. If the user gains a subscription somewhere else, the stored count is out of date until a menu or rename screen supplies a new one. The flow has no signal for that here, so I state in the property's comment that it holds the last supplied value. I do not try to guess when other screens change the list.

A test should pin the event's count in four situations. With no subscription screen opened, the count is null. After the menu or the rename screen is opened with 4, the count is 4. After the delete dialog is opened, it is null again, and a later menu call with 3 makes it 3. Finally, a save and restore should keep 4 as 4, and a bundle without the key should restore to null, not 0. That last check matters most, because a plain `getInt` would pass all the others.

@@ -151,9 +151,12 @@
     private var mainArgs: ScreenArgs? = null
 
     /**
-     * Sent as the count with the subscriptions tab event in onTabSelected, and null until set.
-     */
-    private var size: Int? = null
+     * The last subscriptions count supplied by a subscription screen, sent with the subscriptions
+     * tab event in onTabSelected. The menu and rename methods record it. The delete method clears
+     * it, because the flow does not learn here whether the deletion was confirmed. Null means that
+     * the count is unknown, which is not the same as zero.
+     */
+    private var lastSubscriptionsCount: Int? = null
 
     /**
      * The null check on prefs.regionListener registers the region listener once per preferences
@@ -493,9 +496,19 @@
         // The step runs later, inside the flow's transaction scope, not at the moment of this
         // call.
         flowManager.execute { showDeleteDialogAction(subscriptionItem, subscriptionDeleteType, subscriptionsCount, this) }
-    }
-
+
+        // The count passed here is the one before the deletion, and the user may still cancel. An
+        // unknown count is reported rather than one that may be too high.
+        lastSubscriptionsCount = null
+    }
+
+    /**
+     * Records the count for the next subscriptions tab event, logs the menu event and schedules the
+     * menu.
+     */
     fun showSubscriptionMenuDialog(item: SubscriptionItem, subscriptionsCount: Int) {
+        lastSubscriptionsCount = subscriptionsCount
+
         // The menu event is logged before the dialog is scheduled, so it is recorded even if the
         // transaction does not run.
         PaymentsAnalyticsLogger(PaymentsSdk.getComponent().analyticsWrapper as AnalyticsTracker, PaymentsSdk.getComponent().awsManager as AwsManager, targetAnalyticData)
@@ -505,7 +518,13 @@
         flowManager.execute { showSubscriptionMenuAction(this@PaymentMainFlow, item, subscriptionsCount, this) }
     }
 
+    /**
+     * Records the count for the next subscriptions tab event and opens the rename screen. A rename
+     * does not change the number of subscriptions, so the count stays valid afterwards.
+     */
     fun showSubscriptionRenameDialog(subscriptionItem: SubscriptionItem, templateType: String, subscriptionsCount: Int) {
+        lastSubscriptionsCount = subscriptionsCount
+
         // The redesigned layout uses a backdrop added inside a transaction; the older one opens a
         // full screen through FlowNavigation.
         if (isMainRedesign()) {
@@ -685,16 +704,23 @@
             init(it)
             PaymentsSdk.getComponent().sessionStore.setItem(it.historyFilter)
         }
+        // getInt gives 0 for an absent key, which would turn an unknown count into "no
+        // subscriptions", so the key is checked first.
+        if (state.containsKey(SUBSCRIPTIONS_COUNT)) {
+            lastSubscriptionsCount = state.getInt(SUBSCRIPTIONS_COUNT)
+        }
         state.getParcelable<TargetAnalyticData>(ANALYTICS_DATA)?.let { targetAnalyticData = it }
     }
 
     /**
      * The args are saved with the current session filter copied in, so the history filter survives
-     * recreation. Null args save null, and restore then skips init.
+     * recreation. Null args save null, and restore then skips init. The subscriptions count is
+     * written only when it is known.
      */
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         state.putParcelable(ANALYTICS_DATA, targetAnalyticData)
+        lastSubscriptionsCount?.let { state.putInt(SUBSCRIPTIONS_COUNT, it) }
         state.putParcelable(
             ARGS,
             mainArgs?.copy(
@@ -729,7 +755,7 @@
                     PaymentsSdk.getComponent().analyticsWrapper as AnalyticsTracker,
                     PaymentsSdk.getComponent().awsManager as AwsManager,
                     targetAnalyticData.copy(innerSource = innerSource)
-                ).logEvent(PaymentsEvent(29, size))
+                ).logEvent(PaymentsEvent(29, lastSubscriptionsCount))
                 targetAnalyticData = targetAnalyticData.copy(innerSource = "payments_home")
             }
             AccountType.HISTORY -> {
@@ -924,6 +950,11 @@
         const val ARGS = "kz.garroro.mobile.payments.PaymentMainFlow#Args"
         const val ANALYTICS_DATA = "kz.garroro.mobile.payments.PaymentMainFlow#ANALYTICS_DATA"
         /**
+         * Saved-state key for the last known subscriptions count. The key is absent while the count
+         * is unknown.
+         */
+        private const val SUBSCRIPTIONS_COUNT = "kz.garroro.mobile.payments.PaymentMainFlow#SUBSCRIPTIONS_COUNT"
+        /**
          * Shared by the alert builder and the result listener. Both must use this same key for the
          * alert to be popped.
          */
